Save dialogs always open in the default folder when the caller gives no directory, which is what both the form export and the spreadsheet export do. A user who saves a form export and then a CSV file has to browse back to the same folder every time. Save dialogs without a given directory should open where the user last saved a file in this session. The application should also be able to read and set that folder, for example to keep it between runs. Callers that pass an explicit directory, and the first dialog of a session, should behave as today.

Right now `saveFile` builds its chooser with `new JFileChooser(directory)` and preselects `new File(directory, fileName)`. When `directory` is null, the chooser falls back to its default start folder, and the preselected file is just a bare relative name. Both export dialogs in the client pass null for the directory, so every save starts from the same default folder, no matter where the user saved a moment ago. Nothing in the helper keeps track of the last choice, and the callers have nowhere to keep it either, because each one builds its call from scratch.

The natural fix is to keep state in the one place every save dialog goes through: a static `lastSaveDirectory` in the class. It is set from the parent of the file that `saveFile` actually returns. When the caller gives no directory, that remembered folder becomes the start directory and also the base of the preselected file name. An explicit directory from a caller still wins, so anyone who chooses a folder on purpose keeps that behaviour.

I considered letting each caller keep its own last folder and pass it in. The `directory` parameter already allows that. But it would copy the same bookkeeping into every dialog, and the two exports would not share a folder, which is exactly what a user moving between them would want. Using a `Preferences` node inside the helper would go further than asked, because it would quietly add a stored setting. Instead I expose `getLastSaveDirectory` and `setLastSaveDirectory`, so the application can save and restore the folder in whatever settings it already has, if it wants to.

The folder is remembered only at the point where `saveFile` returns a file. A cancelled dialog leaves it alone. The same is true when the user declines to overwrite and the loop shows the dialog again. The folder is taken from `f.getAbsoluteFile().getParentFile()`, so a relative selection still gives a usable absolute folder. If the parent is null for some reason, the old value is kept rather than cleared.

A remembered folder can disappear during a session, for example a removed USB drive or a deleted folder, and a value set through the setter can point anywhere. So the getter returns the folder only while `isDirectory()` is true and returns null otherwise. A null start directory brings back exactly today's path: `new JFileChooser(null)` and `new File((File) null, fileName)`, as now. The very first save of a session therefore looks the same as before.

Take an example. Suppose the user exports a form and saves it as C:\Data\ut\Skjema.xml. Then they write a CSV from the print view, where the call passes `filnavn` and a null directory. Under the present lines the CSV dialog opens in the chooser's default folder with `filnavn` preselected there, and the user has to browse to C:\Data\ut again. Under the new lines, `startDir` is C:\Data\ut, the dialog opens there, and the preselected file is C:\Data\ut\ plus `filnavn`. Suppose instead the user cancels the first dialog. Then `lastSaveDirectory` stays null, and the second dialog behaves exactly as it does today.

Access goes through synchronized static accessors. Dialogs run on the Swing event thread, but the setter is public and an application might call it while starting up on another thread. The cost is trivial. The private `rememberSaveDirectory` helper goes through the setter, so there is a single write path. The javadoc of `saveFile` needs a sentence about the start directory, because its current text says nothing about which folder it opens in, and a reader would otherwise assume the old behaviour. The field gets its own comment that says when it is null.

The callers need no changes. `FrmEksporterSkjema` and `VoUtskriftCsv` keep their argument lists and still get a `File` or null back. The other functions in the class, `fileNameToUrl`, `fileUrlExists` and `getDirectoryTemp`, are untouched. The overwrite question, the extension handling with `extension.toLowerCase()`, and the loop structure all stay as they are. The only new visible behaviour is the start folder.

For tests, the dialog itself is awkward to drive, so I would test the accessors directly. Setting a temporary directory should make the getter return it. Setting a path that does not exist, or a regular file, should make the getter return null. Setting null should reset it to null. A headless-safe test could also check that a null `directory` with nothing remembered still gives a start directory of null, which means the default.

@@ -16,6 +16,12 @@
  * Static file helpers.
  */
 public class FileFunc {
+
+  /**
+   * Directory of the last file chosen in a save dialog; used as the start directory when the
+   * caller gives none. Null until a file has been chosen or set.
+   */
+  private static File lastSaveDirectory;
 
   /**
    * A file name as a URL path: '\' becomes '/', and spaces become %20.
@@ -51,26 +57,54 @@
 
   /**
    * Save dialog. Returns the chosen file (with the extension added when missing) or null when
-   * cancelled; asks before overwriting an existing file when askOverwrite is set.
+   * cancelled; asks before overwriting an existing file when askOverwrite is set. When directory
+   * is null the dialog opens in the directory of the last file chosen in a save dialog, if that
+   * directory still exists, otherwise in the chooser's default directory.
    */
   public static File saveFile(String title, String extension, String extDescription, File directory,
       Component parent, String fileName, FileFilter filter, boolean askOverwrite) {
-    JFileChooser fc = new JFileChooser(directory);
+    File startDir = directory != null ? directory : getLastSaveDirectory();
+    JFileChooser fc = new JFileChooser(startDir);
     fc.setDialogTitle(title);
     if (filter == null && extension != null)
       filter = new FileNameExtensionFilter(extDescription, extension);
     if (filter != null)
       fc.setFileFilter(filter);
     if (fileName != null)
-      fc.setSelectedFile(new File(directory, fileName));
+      fc.setSelectedFile(new File(startDir, fileName));
     while (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
       File f = fc.getSelectedFile();
       if (extension != null && !f.getName().toLowerCase().endsWith("." + extension.toLowerCase()))
         f = new File(f.getPath() + "." + extension.toLowerCase());
       if (!askOverwrite || !f.exists() || GenUiManager.get().dialogYesNo(title,
-          "Filen " + f.getPath() + " finnes.\nVil du overskrive den?"))
+          "Filen " + f.getPath() + " finnes.\nVil du overskrive den?")) {
+        rememberSaveDirectory(f);
         return f;
+      }
     }
     return null;
   }
+
+  /**
+   * The directory that save dialogs start in when the caller gives none, or null when no file has
+   * been chosen yet or the directory no longer exists.
+   */
+  public static synchronized File getLastSaveDirectory() {
+    File dir = lastSaveDirectory;
+    return dir != null && dir.isDirectory() ? dir : null;
+  }
+
+  /**
+   * Sets the directory that save dialogs start in when the caller gives none, e.g. one restored
+   * from the user's settings. Null makes the dialogs start in the default directory again.
+   */
+  public static synchronized void setLastSaveDirectory(File dir) {
+    lastSaveDirectory = dir;
+  }
+
+  private static void rememberSaveDirectory(File f) {
+    File dir = f.getAbsoluteFile().getParentFile();
+    if (dir != null)
+      setLastSaveDirectory(dir);
+  }
 }
